Opening red packets is tedious when a player has a full stack: every use opens exactly one packet, so a stack of 64 means 64 separate right-clicks. Players should be able to open the whole held stack in one go by sneaking while using it. Each packet in the stack should still get its own independent loot roll, with rewards delivered the same way as now (dropped when the inventory is full). Creative players should get the rolls without losing packets, and a normal, non-sneaking use should keep opening just one packet as it does today.

Today `m_7203_` does all of its work inside the `!level.m_5776_()` branch. It builds a `LootParams.Builder` from the player's position, the player as the entity and the `m_36336_` luck value. It fetches the "sydazo:red_packet" table by id and rolls it once through `m_287195_`. Each resulting stack goes to `m_36356_`, and anything that insertion refuses goes to `m_36176_`. After that the held stack shrinks by exactly one unless `m_7500_` is true. So the whole flow is built around a single packet per use, and nothing in it looks at how many packets the player holds or what the player is doing while using them.

That is the gap. The item is set up to stack to 64 through `m_41487_(64)`, and the packets are probably gathered in bulk, since there is even an AI goal that picks up red packet item entities. Opening a full stack one click at a time is pure busywork. Sneaking while using is a familiar way to ask for a bulk action, and the player is at hand, so `m_6144_` tells me whether the player is sneaking.

I want each packet in the stack to be rolled on its own, not one roll multiplied by the count. A single roll whose results are scaled up would change the odds: ten packets could all land on the same rare reward at once. Instead I work out an `opens` count, which is the held stack's `m_41613_()` when sneaking and 1 otherwise, and I call the table that many times. The `LootParams` only depends on the player and the level, so I build it once from the builder and reuse it for every roll. Each `m_287195_` call still does its own random draw. The table lookup also stays once per use, because the table cannot change mid-click.

The give-or-drop loop would otherwise end up nested inside the new roll loop, which reads badly. I'm moving it into a small private static helper, `giveRewards`, that takes the player and one roll's list. Its behaviour stays exactly the same, including the reliance on `m_36356_` leaving the refused remainder in the stack for `m_36176_`. Keeping it private means nothing outside this class depends on it.

Consumption becomes `m_41774_(opens)` instead of `m_41774_(1)`, still guarded by `!player.m_7500_()`. Creative players get every roll and keep their packets, which matches how a single use behaves for them today. I'm not capping `opens` separately. The count comes straight from the held stack, and the item's own maximum stack size of 64 already bounds it.

Two examples. Take a survival player holding 5 packets and sneaking. Today they get one roll and 4 packets remain. With the change they get five independent rolls and the stack is shrunk by 5, leaving it empty. Now the same player without sneaking: `opens` is 1, so there is one roll and 4 packets remain, exactly as now. A creative player sneaking with 5 packets gets five rolls and still holds 5.

On edge cases: the held stack cannot be empty when the item's use method fires, so `opens` is at least 1. If the inventory fills partway through a bulk open, the later rewards are simply dropped by `m_36176_`, the same way one oversized roll is handled today. The client side is unaffected. It never enters the branch and still returns through `InteractionResultHolder.m_19092_` with `level.m_5776_()` as the flag, so sneaking on the client rolls nothing. The registration in the items class and the pickup goal's `instanceof RedPacketItem` check don't touch the use path, so they keep working unchanged.

The file-level comment and the class Javadoc both describe the shrink-by-one behaviour and a single roll per use. Both become false, so I'm rewording them to mention the sneaking bulk open. I'm also replacing the Chinese comment that says one red packet is consumed with one that says the opened packets are consumed.

A test should pin down four things. A non-sneaking survival use shrinks the stack by one and rolls once. A sneaking survival use empties the stack and calls the table once per packet. A sneaking creative use rolls once per packet and leaves the count unchanged. And with a full inventory, every roll's rewards end up as dropped items rather than disappearing.

@@ -1,8 +1,9 @@
 /*
  * On the server, builds loot parameters from the player's position, the player as the entity and
  * the m_36336_ value, then hands each rolled stack to the player and drops whatever the inventory
- * refuses. It shrinks the held stack by one unless m_7500_ is true. The client does nothing but
- * return the result.
+ * refuses. A normal use opens one packet; using it while sneaking opens every packet in the held
+ * stack, each with its own roll. It shrinks the held stack by the number opened unless m_7500_ is
+ * true. The client does nothing but return the result.
  */
 package sydazo.item;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 /**
- * Consumable that rolls the "sydazo:red_packet" loot table on each use.
+ * Consumable that rolls the "sydazo:red_packet" loot table once per opened packet; sneaking
+ * while using it opens the whole held stack at once.
  */
 public class RedPacketItem extends Item {
     public RedPacketItem() {
@@ -50,20 +52,20 @@
             // touching this code.
             ResourceLocation lootTableId = new ResourceLocation("sydazo:red_packet");
             LootTable lootTable = serverLevel.m_7654_().m_278653_().m_278676_(lootTableId);
-            List<ItemStack> items = lootTable.m_287195_(paramsBuilder.m_287235_(LootContextParamSets.f_81411_));
+            LootParams lootParams = paramsBuilder.m_287235_(LootContextParamSets.f_81411_);
+            
+            // Sneaking opens the whole held stack at once; otherwise only one packet is opened.
+            // Every opened packet gets its own independent roll.
+            int opens = player.m_6144_() ? itemStack.m_41613_() : 1;
             
             // 发放所有随机选中的奖励
-            for(ItemStack item : items) {
-                // A stack that m_36356_ cannot fully insert is handed to m_36176_ instead, so
-                // rewards are not lost on a full inventory.
-                if (!player.m_36356_(item)) {
-                    player.m_36176_(item, false);
-                }
+            for (int i = 0; i < opens; i++) {
+                giveRewards(player, lootTable.m_287195_(lootParams));
             }
             
-            // 消耗一个红包
+            // 消耗已打开的红包
             if (!player.m_7500_()) {
-                itemStack.m_41774_(1);
+                itemStack.m_41774_(opens);
             }
         }
         
@@ -71,4 +73,17 @@
         // the same use.
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
+
+    /**
+     * Hands every stack of one roll to the player, dropping whatever the inventory refuses.
+     */
+    private static void giveRewards(Player player, List<ItemStack> items) {
+        for(ItemStack item : items) {
+            // A stack that m_36356_ cannot fully insert is handed to m_36176_ instead, so
+            // rewards are not lost on a full inventory.
+            if (!player.m_36356_(item)) {
+                player.m_36176_(item, false);
+            }
+        }
+    }
 }
